When a ModuleConfigGroup is compared with a null group, for instance while a list of groups is being sorted, the failure gives no clue which page's configuration is involved. Make that failure say which group was being compared, by page, scene, channel, chain and order, so the faulty configuration can be traced. The exception type and the ordering of real groups must stay as they are.

compareTo reads group.order in its first condition with nothing before it. The @NonNull on the parameter is a hint for static checks and stops nothing at run time, so a null argument fails right there with a NullPointerException raised by the field read. At best the runtime's own text mentions the field that could not be read. It says nothing about this group, although this object is intact at that moment and holds the page, scene, channel and chain that would point to the bad configuration.

The groups probably come from a parsed configuration, where a stray empty entry can turn into a null element, though where the lists are built still has to be checked. I considered letting null sort last, but that hides the fault and only moves it: BasePage takes each group from an iterator and calls getModuleInfos() on it straight away, so a null that survives the sort would fail there with even less context. Comparable also asks for a NullPointerException here, so I keep that type and improve only what it says. Anything that catches it today still does.

Take a group with pageId "home", businessScene "main", businessChannel "app", chainCode "c1" and order 2. Compared with null, the present lines fail on group.order without any of those values. The new lines throw a NullPointerException reading "Cannot compare module group [pageId=home, businessScene=main, businessChannel=app, chainCode=c1, order=2]: the other group is null". Compared with a group of order 5, the same object gives -1 before and after, because the null check falls through to the untouched comparisons.

The description goes into a private method. The header calls the group serializable, and a new non-private method would alter a default serialVersionUID if the class relies on one, which could make previously saved objects unreadable; a private method does not enter that calculation. The text is built only once the argument is known to be null, so an ordinary sort pays for one reference check per comparison and no string work. Fields that were never set simply print as null, which is useful in itself and cannot cause a second failure. The header comment also gains a sentence on this, since it already explains what compareTo looks at.

One limit remains. If a sort happens to call compareTo on the null element instead of passing it as the argument, the failure occurs before this method is entered, and no code here can describe it. A test should therefore call compareTo(null) directly, expect a NullPointerException, and check that the message holds the page, scene, channel, chain and order. A second case should leave the strings unset and expect the same exception type. Orders 2 and 5, 5 and 2, and two equal orders should still give -1, 1 and 0.

@@ -2,7 +2,9 @@
  * Serializable group of ModuleConfig entries for one page, scene, channel and chain, together with
  * route address, host, path and type and an integer order. compareTo looks only at order, so a
  * list of groups passed to a standard sort ends up in ascending order, and no other field takes
- * part in the comparison.
+ * part in the comparison. Comparing with a null group is an error; its message gives the page,
+ * scene, channel, chain and order of the group being compared, so that the faulty configuration
+ * can be found.
  */
 package com.dortemex.ui.component.core.bean;
 
@@ -118,9 +120,16 @@
      * Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign; orders 2
      * and 5 give -1, 5 and 2 give 1, and equal orders give 0, which a stable sort keeps in their
      * original relative order.
+     *
+     * @throws NullPointerException if group is null, as Comparable requires; the message
+     *                              identifies this group, the only side that is known
      */
     @Override
     public int compareTo(@NonNull ModuleConfigGroup group) {
+        if (group == null) {
+            throw new NullPointerException("Cannot compare module group "
+                    + describeForError() + ": the other group is null");
+        }
         if (this.order < group.order) {
             return -1;
         } else if (this.order > group.order) {
@@ -129,4 +138,17 @@
             return 0;
         }
     }
+
+    /**
+     * Names the fields that tell this group apart from others, for use in error messages only.
+     * Kept private so that a default serialVersionUID is not affected.
+     */
+    private String describeForError() {
+        return "[pageId=" + pageId
+                + ", businessScene=" + businessScene
+                + ", businessChannel=" + businessChannel
+                + ", chainCode=" + chainCode
+                + ", order=" + order
+                + "]";
+    }
 }
